A run of text edit floors gets its divider only when a different floor is parsed after it, so a run that closes the cart data never gets one. The pending state also stays set, so a reused parser can put a stray divider into the next data set. Let callers signal the end of the data through a finishParse method. Callers that never use it must see the same results as today.

The parser remembers in dividerTag that a text edit floor has just gone by, and it pays the debt in the else branch, when a component with some other tag arrives. Nothing else clears the flag or builds a divider. The cause of the gap is therefore structural: parse handles one component at a time and has no way of knowing that the component it holds is the last one. The existing comment admits as much when it says that a run ending the data gets no divider.

Take the floors TEXT_EDIT, TEXT_EDIT, X. The first two calls set dividerTag to true, the third finds it true, resets it and adds one divider to the second list. That stays as it is. Now take X, TEXT_EDIT. Today the second list receives no divider and dividerTag is still true afterwards. If the same instance then parses a fresh data set starting with X, that first call adds a divider that belongs to the previous data. With a call to finishParse after the last component, X, TEXT_EDIT yields one divider and the flag is false again, so the next data set starts clean.

I want the end of the data to be an explicit signal from the caller. The alternative the code suggests is to add the divider eagerly on each text edit floor and take it back if another follows, but that means editing a list other parsers probably write to as well, and it would change the results for everyone. A separate public method leaves parse with its present behaviour and lets each caller decide whether a trailing divider is wanted. It returns the lists it was given, as parse does, so the two read alike at the call site.

Both paths need the same check, reset and construction, so I move those into one private helper, addOwedDivider. The divider keeps its template data, its "native" container type, its COMPONENT_TAG name and its "1.0" version. Because the helper resets the flag before adding, calling finishParse twice, or calling it when the data ends with X, adds nothing extra. The comment about runs that end the data becomes false and has to be reworded, and the header should say when the new method is meant to be called. Whoever drives the parsers still has to make that call; as IFilterParse probably declares only parse, the driver needs to hold this type to do so, which remains to be checked.

A test should pin down four sequences: TEXT_EDIT, TEXT_EDIT, X followed by finishParse gives exactly one divider; X, TEXT_EDIT gives none before finishParse and one after; a second finishParse adds nothing; and an X parsed after finishParse on the same instance brings no leading divider.

@@ -2,7 +2,9 @@
  * Runs once per component during parsing and inserts a synthetic divider floor into the second
  * list when a run of text-edit floors ends. The dividerTag field carries state from one parse call
  * to the next, so one instance must see the components in display order. Only the divider is added
- * here; the component's own floor is used just for its name.
+ * here; the component's own floor is used just for its name. A caller that wants a divider after a
+ * run ending the data, or that reuses the instance for other data, calls finishParse after the last
+ * component.
  */
 package com.alibaba.android.halo.global.trade.minicart.ultron;
 
@@ -51,14 +53,31 @@
             dividerTag = true;
         } else {
             // Example: floors TEXT_EDIT, TEXT_EDIT, X give one divider, added when X is parsed; a
-            // run that ends the data gets no divider because no later call clears the flag.
-            if (dividerTag) {
-                dividerTag = false;
-                UltronFloorViewModel newViewModel = new UltronFloorViewModel(
-                    new DMComponent(JSON_DATA, "native", null, null), "native", COMPONENT_TAG, "1.0");
-                componentLists.getSecondList().add(newViewModel);
-            }
+            // run that ends the data gets its divider only from finishParse.
+            addOwedDivider(componentLists);
         }
         return componentLists;
     }
+
+    /**
+     * Ends the current data: adds the divider still owed to a run of text edit floors that no other
+     * floor followed, and clears the state so that the next data starts without a pending divider.
+     * Does nothing when no divider is owed.
+     *
+     * @param componentLists the lists filled by the preceding parse calls
+     * @return the same lists
+     */
+    public ComponentLists finishParse(ComponentLists componentLists) {
+        addOwedDivider(componentLists);
+        return componentLists;
+    }
+
+    private void addOwedDivider(ComponentLists componentLists) {
+        if (dividerTag) {
+            dividerTag = false;
+            UltronFloorViewModel newViewModel = new UltronFloorViewModel(
+                new DMComponent(JSON_DATA, "native", null, null), "native", COMPONENT_TAG, "1.0");
+            componentLists.getSecondList().add(newViewModel);
+        }
+    }
 }
